The confirmation screen cannot tell that a rate change went through. rateChangeBlocked starts false and receives false again when the change is accepted, so "nothing submitted yet" and "accepted" look identical to an observer, and nothing there says that a submission is running. Let the screen follow a submission: not running, running, accepted or blocked. A change refused through error type 22 must count as blocked, just like one the repository reports. A submission that fails for another reason must return to not running so it can be tried again. rateChangeBlocked must keep behaving exactly as it does today.

Today the only trace a submission leaves in this view model is rateChangeBlocked. It is created with false, takes whatever changeRate returns, and is set to true when processError meets error type 22. That answers one question, whether the change was blocked, and answers it well. It does not answer whether the change has happened, because the value that means "accepted" is also the value it starts with.

Two cases show this. A user opens the screen and does nothing: an observer receives false. A user confirms and changeRate returns false: the observer receives false again. The screen would have to count deliveries to tell them apart, and that breaks as soon as an observer reattaches and is handed the current value once more. With a separate progress value the first case reads IDLE, and the second passes through SUBMITTING and settles on ACCEPTED.

I considered changing rateChangeBlocked itself, for instance starting it at null so that false could only mean accepted. Existing observers probably rely on the initial false, though, and a null would reach them as a new value. A second boolean just for acceptance would also work, but it would still leave the running phase unreported and give the screen two flags to combine. One LiveData with four named states fits better, with rateChangeBlocked left alone beside it.

The running state is posted as the first statement inside the callSuspend block, not before the call. If the block never gets to run, the progress then stays where it was, with no SUBMITTING left behind that nothing would clear. I use postValue here for the reason the comment above already gives: the block may run off the main thread. One consequence is that a very quick answer can overwrite SUBMITTING before it is delivered, so a screen must treat that state as something it may miss, and rely only on the final one.

For the end of the submission I keep an outcome variable that starts as IDLE and is assigned only after changeRate has returned, then post it in a finally. A true result gives BLOCKED and a false result gives ACCEPTED, while rateChangeBlocked still receives the same boolean. If changeRate throws, the assignment is skipped, IDLE is posted and the exception carries on untouched, so the base error handling should see what it sees now. A catch would need to rethrow and would add nothing.

Error type 22 needs its own step, since that refusal arrives as an exception. The finally posts IDLE first, and processError, which presumably runs once the exception has left the block, then posts BLOCKED next to the existing true. An observer may briefly see IDLE in between, but the settled value is right. For an exception of type 40, say, processError goes to super as before and the progress rests at IDLE. I do not post anything in that branch, because it probably also serves failures of other calls, which say nothing about the rate change.

The two LiveData can differ after a retry. If the first attempt is blocked and the second fails with some other error, rateChangeBlocked stays true, as it does now, while the progress returns to IDLE. I accept that, because the old flag has to keep its behaviour. The fragment calls submitRateChange without using a result, so that call is unaffected. I do not reject a second submission while one is running; the screen can disable its button on SUBMITTING if it wants to.

Tests should pin down the settled value for each ending: IDLE before any submission, ACCEPTED when changeRate returns false, BLOCKED when it returns true, BLOCKED for a thrown type 22, and IDLE for any other exception. Each should also check rateChangeBlocked, to prove it has not moved. One more test should hold changeRate suspended and expect SUBMITTING in the meantime.

@@ -4,7 +4,8 @@
  * "deco_confirmation_state", and confirmationState reads it back from there on every access.
  * submitRateChange posts the repository's result to rateChangeBlocked, and processError also sets
  * it to true for error type 22, so observers learn of a blocked change through one LiveData
- * whichever way it is reported.
+ * whichever way it is reported. rateChangeProgress follows the same submission from its start to
+ * its outcome, so an accepted change can be told apart from one that was never submitted.
  */
 package app.hilt.confirm
 
@@ -32,6 +33,11 @@
      * Starts false and is changed only by the result of changeRate or by processError.
      */
     val rateChangeBlocked = MutableLiveData(false)
+    /**
+     * Starts IDLE and settles on ACCEPTED or BLOCKED, or on IDLE again when the submission fails
+     * for another reason. SUBMITTING may be skipped for observers when the answer comes quickly.
+     */
+    val rateChangeProgress = MutableLiveData(RateChangeProgress.IDLE)
     val deliveryAddressData = MutableLiveData<DeliveryAddressData>()
     /**
      * Null until restoreConfirmationState has stored a state; no copy is kept in the view model
@@ -54,11 +60,21 @@
                 callSuspend(CallOptions(handleLoading = true, handleError = true)) {
                     // postValue is used because it may be called from a background thread, unlike
                     // setValue.
-                    rateChangeBlocked.postValue(changeRateUseCase.changeRate(
-                        current = state.subscription,
-                        deactivate = listOf(state.currentProductId),
-                        activate = listOf(state.selectedProductId)
-                    ))
+                    rateChangeProgress.postValue(RateChangeProgress.SUBMITTING)
+                    // Stays IDLE when changeRate throws; processError turns that into BLOCKED for
+                    // error type 22.
+                    var outcome = RateChangeProgress.IDLE
+                    try {
+                        val blocked = changeRateUseCase.changeRate(
+                            current = state.subscription,
+                            deactivate = listOf(state.currentProductId),
+                            activate = listOf(state.selectedProductId)
+                        )
+                        outcome = if (blocked) RateChangeProgress.BLOCKED else RateChangeProgress.ACCEPTED
+                        rateChangeBlocked.postValue(blocked)
+                    } finally {
+                        rateChangeProgress.postValue(outcome)
+                    }
                 }
             }
         }
@@ -109,11 +125,24 @@
         // error type 22 means the rate change is blocked
         if (exception?.info?.type?.toIntOrNull() == 22) {
             rateChangeBlocked.postValue(true)
+            rateChangeProgress.postValue(RateChangeProgress.BLOCKED)
         } else {
             // Every other error, including a null exception, falls through to the base handling.
             super.processError(exception, callOptions, callBlocks)
         }
     }
 
+    /**
+     * The stages of a rate change submission, as reported by rateChangeProgress.
+     */
+    enum class RateChangeProgress {
+        // No submission is running: none was made yet, or the last one failed.
+        IDLE,
+        SUBMITTING,
+        ACCEPTED,
+        // Refused, either by the repository's result or by error type 22.
+        BLOCKED
+    }
+
     companion object
 }
